Laying out the corner marks spells out the same L-shaped outline four times, once per corner, with only the signs and starting edge differing. A mistake in one copy would distort a single corner and be easy to miss, and any change to the mark has to be repeated four times. The public path list is also untyped, so every read needs a cast.

Describe the L outline once and let the path list state what it holds. All four corners must keep exactly the same points, in the same order, and drawing must behave as it does today.

The layout method takes the four stored paths in turn, resets each one and traces a six-point L into it. Every copy does the same job: start at the end of one arm, go to the outer corner, run out along the other arm, step in by the thickness, come back to the inner corner and return to the first arm. Only the corner position and the directions change, yet the code carries four moveTo calls and twenty lineTo calls with hand-written subtractions.

The cost is in maintenance. In the bottom-right block, most coordinates are right or bottom minus either armLength or thickness, and swapping two of those still compiles and still draws something close to an L. The local names make it harder to check: path2 is immediately copied to path3 and path4 to path5, while the first and last corners skip that step, so the four blocks do not even look parallel.

What I want is one private method that knows the shape, plus four calls that say where each corner sits and which way its arms point. The method takes the index of the path, the corner's x and y, and two unit steps: one for the arm where the trace starts and one for the arm where it turns. All six points follow from those. The inner corner, for example, is the corner moved by the sum of both steps times the thickness.

A shorter parameter list is tempting: just an inward sign for x and one for y, always starting on the horizontal arm. It would fit three corners, but the bottom-right path starts on its vertical arm, at right and bottom minus armLength. With signs alone that path would run the other way round. A solid fill or plain stroke would look the same, but a paint with a dash effect starts its pattern at the first point, and the paths are reachable through a public field. I would rather pass both directions than slip in a different order under the heading of tidying.

Mirroring one template path with a matrix is another route, but it brings in a transform and needs care about the point order again. Plain arithmetic stays closer to what the class already does, and the numbers can be checked by eye.

Take width 200, height 100, armLength 30 and thickness 6. Today the top-right path runs (170,0), (200,0), (200,30), (194,30), (194,6), (170,6). In the new form the corner is (200,0), the first step is (-1,0) and the second is (0,1). The start is 200 minus 30 and 0, the second arm ends at (200,30), stepping back along the first direction by 6 gives (194,30), the inner corner is (194,6), and the last point is (170,6). That is the same list in the same order.

The bottom-right corner is the one that justifies the two steps. Today it gives (200,70), (200,100), (170,100), (170,94), (194,94), (194,70). With the corner at (200,100), first step (0,-1) and second step (-1,0), the start is (200,70), the second arm ends at (170,100), and the remaining three points come out as (170,94), (194,94) and (194,70). If I had the steps the wrong way round, the set of points would match but the sequence would not, so this is the case to check most carefully.

Rounding deserves a thought because the coordinates are floats. Each step has one zero component, so at any point other than the inner corner a given axis receives at most one non-zero offset. At the inner corner the two steps are added as integers before multiplying, which gives plus or minus one on each axis. Each coordinate therefore still comes from at most one real addition or subtraction, as today, and the results are equal rather than merely close. Views smaller than two arm lengths still get overlapping marks, since nothing is clamped before or after.

The list is declared as a raw ArrayList, which is why layout casts on every get and draw casts inside an explicit iterator loop. Giving it the Path element type removes those casts, lets draw use a plain for-each loop in the same order, and makes the Iterator import unnecessary. The field keeps its name, visibility and runtime class. The bar code sight setup and the tutorial visualization fragment both construct a CornerShape, and the constructor signature does not move. Any other code that reads the list should probably compile as before, though code that puts something other than a Path into it would now be warned or rejected, so that is worth a quick search.

I keep the null check on the fetched path, now made once in the shared method, so a null entry still fails at the same point with the same check. The reset stays there as well, which means a second layout still replaces the geometry instead of adding to it. The constructor's Javadoc says layout reads indexes 0 to 3; after this it passes them on, so that sentence needs adjusting, and the worked top-right example belongs beside its call.

A test should pin the exact sequence of moveTo and lineTo arguments for all four corners at a non-square size such as 200 by 100, so that a swap of width and height shows up. It should include the bottom-right order explicitly, and it should lay out twice with different sizes to confirm that only the second geometry remains. A check that draw paints the four paths in index order would cover the loop.

@@ -11,7 +11,6 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +20,11 @@
      */
     public final float armLength;
     public final float thickness;
-    public final ArrayList paths = new ArrayList(4);
+    public final ArrayList<Path> paths = new ArrayList<>(4);
 
     /**
      * Allocates all four paths up front in the order top-left, top-right, bottom-right,
-     * bottom-left, which layout relies on when it reads indexes 0 to 3.
+     * bottom-left, which layout relies on when it passes indexes 0 to 3 to traceCorner.
      */
     public CornerShape(int armLength, int thickness) {
         this.armLength = armLength;
@@ -38,65 +37,45 @@
 
     @Override
     public final void layout(int width, int height) {
-        // Top-left: from the end of the top arm to the corner, down the left arm, then back along
-        // the inner edge offset by thickness.
-        Path path = (Path) paths.get(0);
+        float right = width;
+        float bottom = height;
+        traceCorner(0, 0.0f, 0.0f, 1, 0, 0, 1);
+        // With width 200, armLength 30 and thickness 6, the top-right path runs (170,0) to (200,0)
+        // to (200,30) to (194,30) to (194,6) to (170,6) and closes.
+        traceCorner(1, right, 0.0f, -1, 0, 0, 1);
+        traceCorner(2, right, bottom, 0, -1, -1, 0);
+        traceCorner(3, 0.0f, bottom, 1, 0, 0, -1);
+    }
+
+    /**
+     * Retraces the path at index as an L with its outer corner at (x, y): from the end of the first
+     * arm to the corner, out along the second arm, then back along the inner edge offset by
+     * thickness. The first and second pairs are unit steps from the corner along each arm.
+     */
+    private void traceCorner(int index, float x, float y, int firstX, int firstY, int secondX,
+            int secondY) {
+        Path path = paths.get(index);
         Intrinsics.checkNotNullExpressionValue(path, "get(...)");
         path.reset();
         float armLength = this.armLength;
-        path.moveTo(armLength, 0.0f);
-        path.lineTo(0.0f, 0.0f);
-        path.lineTo(0.0f, armLength);
+        path.moveTo(x + firstX * armLength, y + firstY * armLength);
+        path.lineTo(x, y);
+        path.lineTo(x + secondX * armLength, y + secondY * armLength);
         float thickness = this.thickness;
-        path.lineTo(thickness, armLength);
-        path.lineTo(thickness, thickness);
-        path.lineTo(armLength, thickness);
+        path.lineTo(x + secondX * armLength + firstX * thickness,
+                y + secondY * armLength + firstY * thickness);
+        path.lineTo(x + (firstX + secondX) * thickness, y + (firstY + secondY) * thickness);
+        path.lineTo(x + firstX * armLength + secondX * thickness,
+                y + firstY * armLength + secondY * thickness);
         path.close();
-        Path path2 = (Path) paths.get(1);
-        Intrinsics.checkNotNullExpressionValue(path2, "get(...)");
-        Path path3 = path2;
-        path3.reset();
-        float right = width;
-        // With width 200, armLength 30 and thickness 6, the top-right path runs (170,0) to (200,0)
-        // to (200,30) to (194,30) to (194,6) to (170,6) and closes.
-        path3.moveTo(right - armLength, 0.0f);
-        path3.lineTo(right, 0.0f);
-        path3.lineTo(right, armLength);
-        path3.lineTo(right - thickness, armLength);
-        path3.lineTo(right - thickness, thickness);
-        path3.lineTo(right - armLength, thickness);
-        path3.close();
-        Path path4 = (Path) paths.get(2);
-        Intrinsics.checkNotNullExpressionValue(path4, "get(...)");
-        Path path5 = path4;
-        path5.reset();
-        float bottom = height;
-        path5.moveTo(right, bottom - armLength);
-        path5.lineTo(right, bottom);
-        path5.lineTo(right - armLength, bottom);
-        path5.lineTo(right - armLength, bottom - thickness);
-        path5.lineTo(right - thickness, bottom - thickness);
-        path5.lineTo(right - thickness, bottom - armLength);
-        path5.close();
-        Path path6 = (Path) paths.get(3);
-        Intrinsics.checkNotNullExpressionValue(path6, "get(...)");
-        path6.reset();
-        path6.moveTo(armLength, bottom);
-        path6.lineTo(0.0f, bottom);
-        path6.lineTo(0.0f, bottom - armLength);
-        path6.lineTo(thickness, bottom - armLength);
-        path6.lineTo(thickness, bottom - thickness);
-        path6.lineTo(armLength, bottom - thickness);
-        path6.close();
     }
 
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        Iterator it = paths.iterator();
-        while (it.hasNext()) {
-            canvas.drawPath((Path) it.next(), paint);
+        for (Path path : paths) {
+            canvas.drawPath(path, paint);
         }
     }
 
